The delivery terms block in the delivery summary list always shows its title together with the full description. A user who already knows the terms cannot put the text away, and it keeps taking up room in the list.

Please let the user hide the description by tapping the title, and tap again to bring it back. The terms must be visible at first, as they are today. The title row should show which state it is in, the choice should survive scrolling, and screen reader users must be able to do the same.

Today `lambda2` emits two `Text` calls in a row: the title from `delivery_service_summary_delivery_terms` and the description from `delivery_service_summary_delivery_terms_description`. Neither has a modifier, and nothing in the body holds state. The description is therefore composed every time the item is, and a tap on the title does nothing. Terms text tends to be long, so this item probably pushes the items after it well down the screen.

The item needs one boolean, `isExpanded`, and a title that toggles it. The type of `lambda2` is `@Composable LazyItemScope.() -> Unit`, and code that places it in a list relies on that type. I keep the name and the type and hold the state inside the body. Hoisting the flag to the list's owner would be the usual alternative, but it would need parameters, and the header comment says that none of these bodies takes any. Nothing else needs to know whether the terms are open, so local state is enough.

The same lambda instance is shared by every use, so it matters where the flag lives. A property on the object would be wrong, because closing the terms in one list would close them in every other list and the flag would outlive the screen. State remembered inside the composable belongs to the place in the composition where the body is called, so each use gets its own flag although the lambda is shared. I add a sentence on this to the header comment, since a reader would otherwise assume that the file is entirely stateless.

Plain `remember` is not sufficient here. A lazy list disposes of items that scroll out of view, so a remembered flag would go back to its initial value when the item returned, and the description would reopen by itself. `rememberSaveable` covers this, because lazy lists keep saveable state per item, and it also restores the value after the activity is recreated. That state is tied to the item's key, which by default is its position. If a list inserts items above this one without giving keys, the choice could be lost; whether any list does so still has to be checked.

The initial value is `true`. These are terms of delivery, and hiding them until someone taps would change what every user sees on opening the summary. On first composition, the present code shows the title and the description, and the new code shows the title, a minus sign and the description. After one tap on the title row, the present code still shows both texts, whereas the new code has `isExpanded` at `false` and shows only the title with a plus sign. A second tap sets it to `true` again and the description returns.

A tappable title that looks like a plain heading would not be discovered, so the row needs a visible indicator. I use a text character, `\u2212` when open and `+` when closed, drawn in the title's colour and style. An icon would look more polished, but it would need a drawable resource or an icon set, and I do not want to assume that either exists. The title takes `weight(1f)`, so the sign sits at the end of the row and a long title wraps before it instead of pushing it out. The visible cost is that the title has slightly less width than before and may wrap a little earlier.

Accessibility needs some care. `clickable` already merges the row's children into one node, and left alone that node would also read out the sign, which is meaningless when spoken. I clear the semantics of the sign and describe the state on the row through the standard `collapse` and `expand` actions. Only the action that applies at the moment is present, and that is how a screen reader can tell an open section from a closed one. These actions need no new strings, whereas a custom state description would need translated ones. I also mark the row as a heading, since it titles the block and users can then jump to it.

The row goes into a private composable, `DeliveryTermsHeader`, which receives the title, the flag and a toggle callback. This keeps `lambda2` short and leaves the state in one place. The body still emits the title part and the description as siblings, as the two texts are emitted now, so I expect the list to keep stacking them without a wrapping `Column`. I leave the show and hide without animation, because a plain `if` does the job and needs no further library.

A Compose UI test should place `lambda2` in a `LazyColumn` and pin down four things. The description is displayed at first; one click on the title removes it and a second click restores it; the row offers `collapse` while open and `expand` while closed; and a closed item is still closed after being scrolled far away and back. The last case matters most, because it is the one that fails if someone later replaces `rememberSaveable` with `remember`.

The description keeps its string resource and `bodyStyle`, and the title keeps `ColorPalette.textPrimary` and `displayStyleMediumBold`, so the typography of the block does not change. The comment above `lambda2` has to change, since it describes two texts that are simply stacked. The new one states that the description starts out shown and that the choice outlasts scrolling, which are the two properties a later maintainer could most easily break.

@@ -3,11 +3,15 @@
  * description, an address block, a pictogram block, an average delivery time text and a store
  * facility block. Each body is a LazyItemScope lambda held in a field of one object, so it is
  * created once and the same instance is shared by every use. None of them takes parameters. Every
- * value each one shows is either fixed in the code or read from string resources.
+ * value each one shows is either fixed in the code or read from string resources. Only the terms
+ * block keeps state, namely whether its description is shown. That state belongs to each place
+ * where the item is used, not to this object.
  */
 package com.cysanex.fid.android.service.presentation.ui.delivery.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.bodyStyle
@@ -41,20 +55,23 @@
     }
 
     /**
-     * Stacks two texts: the title in the primary text color with the medium bold display style,
-     * then the description in the body style with no explicit color.
+     * Shows the terms title and, below it, the description in the body style with no explicit
+     * color. A tap on the title row hides the description or shows it again. It starts out shown,
+     * and the choice is saveable so that it outlasts scrolling the item off screen.
      */
     internal val lambda2: @Composable LazyItemScope.() -> Unit = {
-        val titleMessage = stringResource(R.string.delivery_service_summary_delivery_terms)
-        Text(
-            text = titleMessage,
-            color = ColorPalette.textPrimary,
-            style = MaterialTheme.typography.displayStyleMediumBold
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        DeliveryTermsHeader(
+            title = stringResource(R.string.delivery_service_summary_delivery_terms),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
-        Text(
-            text = stringResource(R.string.delivery_service_summary_delivery_terms_description),
-            style = MaterialTheme.typography.bodyStyle
-        )
+        if (isExpanded) {
+            Text(
+                text = stringResource(R.string.delivery_service_summary_delivery_terms_description),
+                style = MaterialTheme.typography.bodyStyle
+            )
+        }
     }
 
     /**
@@ -88,4 +105,41 @@
     internal val lambda6: @Composable LazyItemScope.() -> Unit = {
         BlockStoreFacility(true, 3, "")
     }
+
+    /**
+     * Title row of the terms block. The sign at its end is only a visual cue, so it is hidden from
+     * accessibility services, which get the expand or collapse action instead.
+     */
+    @Composable
+    private fun DeliveryTermsHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.textPrimary,
+                style = MaterialTheme.typography.displayStyleMediumBold
+            )
+            Text(
+                text = if (isExpanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = ColorPalette.textPrimary,
+                style = MaterialTheme.typography.displayStyleMediumBold
+            )
+        }
+    }
 }
